A user can favorite or unfavorite a camera on the live surveillance screen, but the screen closes without telling whoever opened it. A device or channel list behind it can only reload everything or risk showing a stale star. When the favorite state on leaving differs from the state on opening, the screen should finish with RESULT_OK and say which device and channel changed and whether that channel is now a favorite, whichever way it is closed. A toggle that is undone again should count as no change, and the result should then stay as it is today. Recreating the activity must not lose a change.

The gap is in how this screen ends. finish() releases the ONVIF player and goes straight to super.finish(), with nothing in between about favorites. The screen does know the state: the tag on mFavoriteImgBtn is documented as Integer 1 when favorited and 0 when not, and initData calls updateFavoriteStatus() before it registers on the EventBus. That knowledge dies with the activity. At least two other screens build intents for this class, the collection channel picker and the base device list, and both are the sort of place where a stale star would matter.

I want to report a net change, not a count of clicks. So I remember the state right after updateFavoriteStatus() in initData, in mFavoriteOnOpen, and compare it with the current state on the way out. Setting a flag in the click handler would be shorter, but it would report a change after the user taps the star twice, when the stored state is back where it started.

The comparison belongs in finish(). Its existing player release already depends on being the common exit, and the result needs the same property. Setting it at the back arrow alone would miss the system back key and the event that closes the screen. Calling setResult right after each toggle is the other candidate, but a later plain setResult would overwrite the data, and I would need to withdraw it when the toggle is undone. In finish() there is one decision, made last, just before super.finish() hands the result over.

Take a device with UUID "A1" and channel id "3" that is not a favorite when the screen opens. The user taps the star once and leaves. Today finish() adds nothing, so the opener learns nothing about the star. With the new lines mFavoriteOnOpen is false and isFavorite() is true, so the result becomes RESULT_OK with "A1", "3" and true. If the user taps twice, both values are false, the block is skipped, and whatever result was set earlier goes out untouched.

The channel needs care because it is optional. A null mChannelId is treated as sub address "1" for favorites, as the comment on the stored lookups probably has it, and the result has to use the same value or the opener cannot match it to a stored entry. So a device opened without a channel reports "1", not null. The sub address is documented in the new key comment for that reason.

Recreation is the less obvious case. If the system destroys and rebuilds the activity after a toggle, initData reads the already changed state, and the comparison would find no difference. I save mFavoriteOnOpen in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, so it replaces the fresh reading, provided the base class runs initData from onCreate as it probably does. The getBoolean fallback is the current field value, so a bundle without the key changes nothing.

finish() may also run before initData has set the device, for example if a base class decides to leave early. The mDevice != null check covers that, and it also keeps isFavorite() from touching a button that has not been looked up. isFavorite() compares with Integer.valueOf(1).equals(...), so a tag that has not been set reads as not favorited and does not throw.

One effect an opener can notice is that leaving by the system back key after a real change now gives RESULT_OK, where finish() by itself sets no result. That is intended, but it still has to be checked how the launching screens react to it, if they start this one for a result at all. A test should pin down four things: one toggle returns the three values with RESULT_OK, two toggles return no data, a missing channel id yields "1", and a toggle followed by recreation is still reported.

@@ -75,6 +75,16 @@
     public static final String ARGS_CHANNEL_NAME = "channel_name";
 
     /**
+     * Keys of the result data, which comes with RESULT_OK and only when the favorite state
+     * changed while this screen was open. The sub address is "1" when no channel id was given.
+     */
+    public static final String EXTRA_DEV_UUID = "dev_uuid";
+    public static final String EXTRA_SUB_ADDR = "sub_addr";
+    public static final String EXTRA_FAVORITE = "favorite";
+
+    private static final String STATE_FAVORITE_ON_OPEN = "favorite_on_open";
+
+    /**
      * Holds either an ONVIF or a remote player fragment; later code tells them apart with
      * instanceof before casting.
      */
@@ -118,6 +128,11 @@
      * Its tag mirrors the favorite state: Integer 1 when favorited, 0 when not.
      */
     public ImageButton mFavoriteImgBtn;
+
+    /**
+     * Favorite state when the screen was first opened; it survives recreation of the activity.
+     */
+    private boolean mFavoriteOnOpen;
 
     private TextView mTitleTv;
 
@@ -216,6 +231,9 @@
         initFragment();
 
         updateFavoriteStatus();
+
+        // finish compares against this state to tell the opener about a change.
+        mFavoriteOnOpen = isFavorite();
 
         // Registration is paired with the unregister call in onDestroy, so
         // FinishCCTVSurveillanceEvent can close this screen while it exists.
@@ -620,7 +638,32 @@
             GWCCTVOnvifSurveilanceDetailPlayerFragment playerFragment = (GWCCTVOnvifSurveilanceDetailPlayerFragment) mPlayerFragment;
             playerFragment.destroy();
         }
+        // Without a net change the result stays whatever was set before.
+        if (mDevice != null && isFavorite() != mFavoriteOnOpen) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEV_UUID, mDevice.getDevUuid());
+            data.putExtra(EXTRA_SUB_ADDR, mChannelId == null ? "1" : mChannelId);
+            data.putExtra(EXTRA_FAVORITE, isFavorite());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
+    }
+
+    private boolean isFavorite() {
+        return Integer.valueOf(1).equals(mFavoriteImgBtn.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_ON_OPEN, mFavoriteOnOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the state read on recreation, which may already include a change.
+        mFavoriteOnOpen = savedInstanceState.getBoolean(STATE_FAVORITE_ON_OPEN, mFavoriteOnOpen);
     }
 
     @Override
